The channel list fragment gives no sign of what it is doing with its requests and responses. A failed response is dropped silently, apart from the refresh spinner stopping. A stale or repeated next page is discarded without a trace. Reaching the end of a channel quietly stops further loading. When a channel shows an empty or short list, or stops paging, nothing records why. I want the fragment to report its page requests, what each response does to the list, and every case where it discards a response or stops paging. Each report should name the channel's type id. The fragment's behaviour should not change.

Today the fragment sends two kinds of timeline request. buildArcTimeLineToPullDown resets page to 1 and tags the request with PULL_TOP_RERESH. buildArcTimeLineToPullUp asks for page + 1 and leaves the tag unset. Everything then funnels into onRespone. In the successful ARC_TIME_LINE branch, a response is discarded in one case: its page parameter is not page + 1 and it is not a pull-down. Otherwise page is taken from the request, downReq is set from the row count compared with reqnum, and the rows replace or extend the adapter's list. If result is not URLs.SUC, the whole branch is skipped and only onRefreshComplete runs.

Every decision point is silent. Suppose a channel stops loading more rows. There are three possible causes. The last page may have been short, which turned downReq off. A response may have been thrown away as stale. Or the server may have failed. From the outside these look identical. Nothing records the result code, which page was asked for, or whether a page was used at all. That is the gap, and it belongs to this fragment's own paging logic rather than to networking in general.

I will use android.util.Log, the platform logger, under a private constant tag for the class. The fragment is abstract and each subclass supplies its own getTypeId, so every message carries the type id to tell channels apart. A per-subclass tag from getClass() is an alternative. But a single tag is easier to filter on, and the type id already names the channel. The constant is private, so it cannot collide with anything a base class or subclass declares.

The places to cover follow the flow. The two request builders log the page they ask for and which direction it is. That gives every response a matching request line. The pull-up builder computes page + 1 into the request, and I log the same expression. The last-row listener gets an else branch for when downReq is false. This makes it visible that scrolling to the bottom did nothing because the channel has no more pages. It stays at debug level because the listener can fire repeatedly.

Inside the successful branch, the stale check logs at debug what it drops and what it expected. Consider page equal to 2 and a pull-up that asks for page=3. On success, page becomes 3. If the same page=3 response arrives again, the check compares "3" with String.valueOf(page + 1), which is "4", and breaks out. Today that is invisible. Afterwards it reads as dropping stale page 3 for the type id, expected 4. Once a page is accepted, one line reports the page, the row count, the isCache flag, and whether the rows replace or are appended. The replace/append choice uses the same PULL_TOP_RERESH comparison the code makes a few lines later. The row count comes from articleRsp.getList().size(), which the code already calls, so the logging adds no new way to fail.

The switch of downReq to false is the point where automatic paging ends, so it deserves its own line. I log it only when downReq was still true before. That gives one message per channel end instead of one for every short page. For example, with reqnum 20, a page 4 that returns 8 rows logs that the type id reached its last page, 4, with 8 of 20 rows. Another short page afterwards logs nothing more for this reason. A full page sets downReq back to true, exactly as before, and the next short page reports again.

Failures are the biggest gap, so they get a warning. I add an else to the result check, just before the shared onRefreshComplete call. It logs the type id, the request's action id, the result code, the requested page, the tag and the isCache flag. The existing success branch already calls req.getActionId() and req.getParam("page") on the same request object, so the failure path calls nothing the fragment did not already rely on. Take a pull-down that fails with some non-SUC result. The list and page stay as they are and the spinner stops, as now. The only difference is that a warning names the page 1 request and its tag "1".

I am deliberately not changing behaviour anywhere. The stale check keeps its exact condition. downReq gets the same values. The cast to ArticleRsp stays unguarded, as the existing comment assumes. onRefreshComplete still runs for every response. No texts, protocols or stored values change. The only new import is android.util.Log, next to the other android imports. The comments still hold, including the one saying a failed response changes neither page nor the list, so none needs mending.

String building happens even when debug logging is filtered out. At one line per request or response, that cost is negligible next to the network call. So I skip isLoggable guards, which would only add noise to the code.

A test should pin down that behaviour is unchanged with the logging in place. A pull-down followed by a full page and then a short pull-up page must leave the adapter holding both pages, the second appended to the first, and downReq off. A repeated page must still be ignored, and a failed response must leave the list untouched while still ending the refresh. Where the test environment captures log output, it can also check that a failed response produces a warning naming the requested page and result code. It can likewise check that a duplicate page produces the stale-drop line with the expected page number.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +28,7 @@
  * 请求列表时需要extraObject，塞入值应该是 PULL_TOP_RERESH 或者 PULL_END_RERESH
  */
 public abstract class ModelFragment extends BaseFragment {
+	private static final String TAG = "ModelFragment";
 	private PullToRefreshListView mPullRefreshListView;
 	private ArticleAdapter mAdapter;
 	private ListView listView;
@@ -71,6 +73,8 @@
 			public void onLastItemVisible() {
 				if (downReq) {
 					buildArcTimeLineToPullUp();
+				} else {
+					Log.d(TAG, "last item visible but no more pages for typeId=" + getTypeId());
 				}
 			}
 		});
@@ -87,6 +91,7 @@
 	protected void buildArcTimeLineToPullUp() {
 		// Asks for the page after the rows shown; page rises only when that page comes back.
 		MTDataReq nq = URLs.buildArcTimeLine(getTypeId(), page + 1, reqnum);
+		Log.d(TAG, "pull up: requesting page " + (page + 1) + " for typeId=" + getTypeId());
 		reqData(nq);
 	}
 
@@ -97,6 +102,7 @@
 		page = 1;
 		MTDataReq nq = URLs.buildArcTimeLine(getTypeId(), page, reqnum);
 		nq.setExtraObject(PULL_TOP_RERESH);
+		Log.d(TAG, "pull down: requesting page " + page + " for typeId=" + getTypeId());
 		reqData(nq);
 	}
 
@@ -121,6 +127,8 @@
 			case URLs.ActionID.ARC_TIME_LINE:
 				// A repeated or stale next page (sent before a pull-down) is dropped.
 				if (!PULL_TOP_RERESH.equals(req.getExtraObject()) && !String.valueOf(page + 1).equals(req.getParam("page"))) {
+					Log.d(TAG, "dropping stale page " + req.getParam("page") + " for typeId=" + getTypeId() + ", expected "
+							+ (page + 1));
 					break;
 				}
 				// Example: page is 2, a pull-up asked for page=3, and on success page becomes 3. A
@@ -128,9 +136,15 @@
 				page = Integer.parseInt(req.getParam("page"));
 				// Assumes an ARC_TIME_LINE response always carries an ArticleRsp.
 				ArticleRsp articleRsp = (ArticleRsp) rsp;
+				Log.d(TAG, "typeId=" + getTypeId() + " loaded page " + page + ", rows=" + articleRsp.getList().size()
+						+ ", cache=" + isCache + (PULL_TOP_RERESH.equals(req.getExtraObject()) ? ", replace" : ", append"));
 				// For example, 8 rows out of 20 means no more pages, so reaching the last row no
 				// longer sends requests.
 				if (articleRsp.getList().size() < reqnum) {
+					if (downReq) {
+						Log.d(TAG, "typeId=" + getTypeId() + " reached last page " + page + " ("
+								+ articleRsp.getList().size() + " of " + reqnum + " rows)");
+					}
 					downReq = false;
 				} else {
 					downReq = true;
@@ -145,6 +159,9 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
+		} else {
+			Log.w(TAG, "request failed, typeId=" + getTypeId() + " actionId=" + req.getActionId() + " result=" + result
+					+ " page=" + req.getParam("page") + " tag=" + req.getExtraObject() + " cache=" + isCache);
 		}
 		// Runs for every response, successful or not, so the pull indicator always stops.
 		mPullRefreshListView.onRefreshComplete();
